The profile tests only check that the selected-calendar label and the sync button are hidden after a calendar is unlinked. Nothing checks that they are visible while a calendar is linked, so those checks would pass even if the two controls never appeared. The screen before any calendar is linked, and linking again after unlinking, are not covered either. Please cover the whole cycle: hidden at first, shown once linked, hidden after unlinking, shown again with the right calendar name after relinking. Every existing check must stay, and app code must not change.

The calendar part of the profile screen has two states, linked and unlinked, and the present test looks closely at only one of the transitions between them. After the box is unchecked it asserts that isShown is false for tv_selected_calendar and for btn_sync_calendar_now. While a calendar is linked it compares the label's text with "Work (me@test.example)" and taps the sync button, but it never asks whether either view is on screen.

That makes the two negative checks weaker than they look. isShown is false when the view itself is not visible, but also when any ancestor is hidden or when the view is not attached to a window. A layout mistake that keeps the whole calendar block invisible from the start satisfies both assertions. The text comparison does not help, because a TextView keeps its text whether or not it is visible. Whether the tap helper refuses a hidden view is something I would have to check, and I do not want the meaning of this test to rest on it.

Take a concrete case: the label gets its text but its container stays GONE. Under the present lines the text comparison sees "Work (me@test.example)" and passes, and after unchecking, isShown is false, so assertFalse passes as well. With a visibility check right after linking, the same screen gives an expected value of true against an actual value of false, and the test stops there. On a healthy screen the sequence is true after linking and false after unchecking, and only then does the false say that unlinking hid something.

Two more states deserve coverage. One is the freshly opened profile of an account that has not linked anything, where the label and the button should probably be hidden just as they are after unlinking. The other is checking the box a second time. A listener that works once, or a picker that is not opened again, would go unnoticed today, because the box is checked once and unchecked once and the test then moves on to feedback.

I want the full cycle in its own test and not appended to the existing one. That test already covers the account fields, linking, syncing, unlinking and feedback, and its name says so. Inserting another link and unlink round before the feedback step would make a failure harder to place. A separate test needs only a login, the calendar provider and the opened profile, and its name can state the rule: the controls show only while a calendar is linked.

A second test that links calendars needs the same preparation and the same picker handling, so copying those lines is the alternative. The linking steps would then stand in three places, counting the relink. I prefer to move the provider registration with its permission grants into one private helper, and the tap, the picker click and the idle call into another. The first helper returns the provider, since the existing test keeps it in a local named calendar. Its documentation has to say that it goes before openProfile, because that order holds today and is easy to lose once the lines are behind a name.

Relinking brings a trap of its own. ShadowDialog.getLatestDialog returns the most recently shown dialog, even one that has been dismissed. If the second check of the box opened nothing, the helper would get the first picker back, and clicking its old list could still run the listener and restore the label. The test would then pass for the wrong reason. Asserting that the picker is showing before clicking position 0 guards against that, provided the first picker closes when a calendar is picked, which it probably does. In the existing test that assertion is simply one more check on the same dialog.

For visibility I use one helper that takes the expected Boolean and compares it with isShown for both views through assertEquals. Passing false checks exactly what the two assertFalse calls check now, so the unlink step loses nothing, and passing true gives the missing counterpart. The label and the button are always judged together, which matches the existing comment saying that unlinking hides both. Nothing calls assertFalse after that, so its import goes too.

Some prose has to follow. The comment at the top speaks of a single calendar test that registers the provider and grants the permissions, and that becomes plural. The comment on openProfile says that both tests call logIn first; with a third test doing the same, it should speak of every test. The explanation of the picker and of idle moves along with the code it describes.

The new test pins four points in order: both controls hidden on opening, shown after linking, hidden after unchecking, and shown again after the second pick, with the label reading "Work (me@test.example)" once more. It does not sync, so it says nothing about how many events the provider holds after a relink; that is a separate question whose answer I would not want to guess. The log out test keeps its steps, and since only test code is touched, the app behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the profile screen of MainActivity under Robolectric: the account shown after logIn,
  * linking a device calendar, syncing hearings into it, unlinking, feedback by e-mail, and logging
- * out. The calendar test registers CalendarProviderStandIn for the CalendarContract authority and
- * grants both calendar permissions before the screen opens, so the picker and the sync use that
+ * out. The calendar tests register CalendarProviderStandIn for the CalendarContract authority and
+ * grant both calendar permissions before the screen opens, so the picker and the sync use that
  * provider. Results are checked on screen, in the provider's events, and in the activities
  * recorded by the shadow of app.
  */
@@ -21,7 +21,6 @@
 import com.bradania.courtcontrol.view.login.LoginActivity
 import com.bradania.courtcontrol.view.main.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,28 +31,52 @@
 class UserProfileTest : AppTest() {
 
     /**
-     * Both tests call logIn before this, so the profile opens for a signed-in account.
+     * Every test calls logIn before this, so the profile opens for a signed-in account.
      */
     private fun openProfile(): MainActivity = launch<MainActivity>().apply { tap(R.id.iv_user_profile) }
+
+    /**
+     * Goes before openProfile, so the provider and both permissions are in place when the screen
+     * opens.
+     */
+    private fun installCalendar(): CalendarProviderStandIn {
+        val calendar = Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, CalendarContract.AUTHORITY)
+        shadowOf(app).grantPermissions(READ_CALENDAR, WRITE_CALENDAR)
+        return calendar
+    }
+
+    private fun linkFirstCalendar(main: MainActivity) {
+        main.tap(R.id.cbox_sync_with_calendar)
+        // Checking the box opens an AlertDialog of calendars, and clicking position 0 picks the
+        // first one; idle lets the choice reach the label. The latest dialog may be an earlier,
+        // dismissed picker, so it has to be showing.
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(picker.isShowing)
+        picker.listView.performItemClick(null, 0, 0)
+        idle()
+    }
+
+    /**
+     * The selected-calendar label and the sync button are shown or hidden together.
+     */
+    private fun assertCalendarControlsShown(main: MainActivity, expected: Boolean) {
+        assertEquals(expected, main.find<View>(R.id.tv_selected_calendar).isShown)
+        assertEquals(expected, main.find<View>(R.id.btn_sync_calendar_now).isShown)
+    }
 
     @Test
     fun `profile shows the account, links a calendar, syncs each hearing once, unlinks and sends feedback`() {
         val email = logIn()
         addProceeding("123/4567/25")
-        val calendar = Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, CalendarContract.AUTHORITY)
-        shadowOf(app).grantPermissions(READ_CALENDAR, WRITE_CALENDAR)
+        val calendar = installCalendar()
         val main = openProfile()
         // The name field is expected to equal the e-mail returned by logIn, just like the e-mail
         // field.
         assertEquals(email, main.text(R.id.tv_full_name))
         assertEquals(email, main.text(R.id.tv_email))
 
-        main.tap(R.id.cbox_sync_with_calendar)
-        // Checking the box opens an AlertDialog of calendars, and clicking position 0 picks the
-        // first one; idle lets the choice reach the label.
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        picker.listView.performItemClick(null, 0, 0)
-        idle()
+        linkFirstCalendar(main)
+        assertCalendarControlsShown(main, true)
         assertEquals("Work (me@test.example)", main.text(R.id.tv_selected_calendar))
 
         main.tap(R.id.btn_sync_calendar_now)
@@ -70,8 +93,7 @@
         // Unchecking unlinks the calendar, which hides both the selected-calendar label and the
         // sync button.
         main.tap(R.id.cbox_sync_with_calendar)
-        assertFalse(main.find<View>(R.id.tv_selected_calendar).isShown)
-        assertFalse(main.find<View>(R.id.btn_sync_calendar_now).isShown)
+        assertCalendarControlsShown(main, false)
 
         main.tap(R.id.tv_feedback)
         // Feedback starts an ACTION_SENDTO intent with a mailto: URI, which Robolectric records
@@ -79,6 +101,24 @@
         val feedback = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, feedback.action)
         assertTrue(feedback.dataString!!.startsWith("mailto:"))
+    }
+
+    @Test
+    fun `calendar label and sync button show only while a calendar is linked`() {
+        logIn()
+        installCalendar()
+        val main = openProfile()
+        assertCalendarControlsShown(main, false)
+
+        linkFirstCalendar(main)
+        assertCalendarControlsShown(main, true)
+        main.tap(R.id.cbox_sync_with_calendar)
+        assertCalendarControlsShown(main, false)
+
+        // Linking again after unlinking brings both controls back, with the calendar's name.
+        linkFirstCalendar(main)
+        assertCalendarControlsShown(main, true)
+        assertEquals("Work (me@test.example)", main.text(R.id.tv_selected_calendar))
     }
 
     @Test
